The two service tests repeat the same setup and query text by hand. Both seed the stale product 2 with the same description and date literal. The row-count queries are written out in full in each test. The last-import date appears twice in the incremental test: once where it is stored and once in the check that the round moved past it. If someone later changes the seeded date but not the check, that check can go on passing without proving anything. Each fixture value should be stated once, and the count and price lookups should read as plainly as the description lookup does, with every assertion kept as it is.

Each test first seeds rows through the small `produto` helper. It then runs `iniciarServico` and checks the tables. Descriptions are read through `descricao(int)`, which binds the id as a parameter. Everything else is read with inline SQL. The shelf price uses `Dados.valor("SELECT PRECOGONDOLA FROM PRODUTO WHERE IDPRODUTO=2")`. The product counts use `Dados.valor("SELECT COUNT(*) FROM PRODUTO")`, once with expected "3" and once with "2". The import-date table is counted twice, once bare and once with a `WHERE ULT_DATA_ATU > '2024-03-01 00:00:00'` condition.

The most fragile spot is that last condition. The incremental test stores "2024-03-01 00:00:00" through `Dados.executar` and then compares against the same text typed again inside a SQL literal. The check is meant to prove that the service replaced the stored date with a later one. It only means that while both copies agree. Suppose someone moves the seed to "2026-01-01 00:00:00" to test something else and forgets the second copy. Then a service that never touches the table would still leave a row later than 2024-03-01, and the assertion would pass for the wrong reason. The same value should have one name and be used in both places.

The stale product 2 is a smaller version of the same issue. Both tests call `produto(2, "FEIJAO ANTIGO", "2020-01-01 00:00:00")`. In the first test it is the row the server must overwrite. In the second it is the row the server must not touch. Its date has to stay older than both the server's change and the stored import date for either test to mean anything. I want that seed in one place, with its date as a named constant `DATA_ANTIGA`, so the relationship is visible at a glance.

I am adding two constants above the `ws` field: `DATA_ANTIGA` for "2020-01-01 00:00:00" and `ULTIMA_IMPORTACAO` for "2024-03-01 00:00:00". Each gets a one-line comment saying which test relies on it. Next to `descricao` I am adding three helpers. `feijaoAntigo()` seeds product 2 through `produto`. `preco(int)` mirrors `descricao` for PRECOGONDOLA. `contar` counts rows of a table, and a second overload takes an extra WHERE condition.

I considered a single generic lookup helper taking a column, table and id, but it would read worse at the call sites than the named helpers. It would also need a table name as a string anyway. I also considered folding all product assertions into one GROUP_CONCAT comparison of the whole table. That would change what the tests check, and the task is to keep every check as it stands. The individual `assertEquals` and `assertNull` calls on descriptions therefore stay exactly as they are. Only the SQL they delegate to is tidied.

`contar` builds its SQL by concatenation. The table names and the condition come only from literals and constants in this class, so nothing untrusted reaches the string. Binding the date as a parameter would be nicer. But `Dados.valor` is only ever called here with a SQL string alone or with one extra String argument, and the condition is a `>` comparison on a column. I keep the quoted literal so that the query stays character-for-character the same as today.

For `preco`, I follow `descricao` and pass `String.valueOf(id)` as the bind argument instead of splicing the number into the SQL. `descricao` already looks products up this way against the same IDPRODUTO column and gets results. The text "2" is compared with numeric affinity against the column, so the price lookup keeps finding the same row.

To check the result, I traced a few calls. Today the first test counts with the literal "SELECT COUNT(*) FROM PRODUTO" and expects "3". Under the new lines `contar("PRODUTO")` produces the same string, "SELECT COUNT(*) FROM " followed by "PRODUTO", so the expected "3" is unchanged. In the second test the filtered count becomes `contar("ULTDATA_IMP_PROD", "ULT_DATA_ATU > '" + ULTIMA_IMPORTACAO + "'")`. That expands to exactly "SELECT COUNT(*) FROM ULTDATA_IMP_PROD WHERE ULT_DATA_ATU > '2024-03-01 00:00:00'", the same text as now, and still expects "1". The only difference is that the date now comes from the constant the seed uses. The price check becomes `preco(2)`, still expecting "8.9".

The seeding lines change form only. In the first test, `feijaoAntigo()` inserts id 2, company 1, "FEIJAO ANTIGO", price 1 and "2020-01-01 00:00:00", as the inline call does now. It runs before `produto(1, "ARROZ LOCAL", ...)`, so the insertion order is unchanged. In the second test the ULTDATA_IMP_PROD insert comes first and takes `ULTIMA_IMPORTACAO`. Then `feijaoAntigo()` runs, then product 3 with its own 2025 date. The order is again the same as today.

The comments in the tests still hold. They describe product 2 as having an older local date, and `DATA_ANTIGA` names that age. The javadoc on `produto` still says only the update date and description vary, which stays true because `feijaoAntigo` goes through `produto`. The class header comment lists the tables the tests read, and that does not change.

Nothing outside the class calls these private helpers, and no public names change. The result should be that both tests still pass with identical SQL reaching the database, except the price lookup, which now binds its id as a parameter. Their setup and checks then read as statements about named fixtures: the stale feijão row, the stored import date, and the row counts. A future change to either date then moves every check that depends on it.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicoTest {
 
+    /** Update date of the stale local product 2 that both tests seed; older than any server change. */
+    private static final String DATA_ANTIGA = "2020-01-01 00:00:00";
+
+    /** Last-import date stored by the incremental test; the finished round must move past it. */
+    private static final String ULTIMA_IMPORTACAO = "2024-03-01 00:00:00";
+
     private servidor.ServidorVForce ws;
 
     @Before
@@ -53,6 +59,23 @@
         return Dados.valor("SELECT DESCRICAOPRODUTO FROM PRODUTO WHERE IDPRODUTO=?", String.valueOf(id));
     }
 
+    private static String preco(int id) {
+        return Dados.valor("SELECT PRECOGONDOLA FROM PRODUTO WHERE IDPRODUTO=?", String.valueOf(id));
+    }
+
+    /** Seeds product 2 with an old local text dated DATA_ANTIGA, the row both tests start from. */
+    private static void feijaoAntigo() {
+        produto(2, "FEIJAO ANTIGO", DATA_ANTIGA);
+    }
+
+    private static String contar(String tabela) {
+        return Dados.valor("SELECT COUNT(*) FROM " + tabela);
+    }
+
+    private static String contar(String tabela, String condicao) {
+        return Dados.valor("SELECT COUNT(*) FROM " + tabela + " WHERE " + condicao);
+    }
+
     /** Opens the login screen, runs the service it starts and waits for its first round. */
     private static void iniciarServico() {
         Robolectric.buildActivity(ac_login.class).setup();
@@ -66,18 +89,18 @@
 
     @Test
     public void servicoTrazProdutosAlteradosEMantemLicenca() {
-        produto(2, "FEIJAO ANTIGO", "2020-01-01 00:00:00");
+        feijaoAntigo();
         produto(1, "ARROZ LOCAL", "2010-01-01 00:00:00");
         iniciarServico();
         // Product 2, with an older local date, is replaced by the server's version and product 3
         // is added. Product 1 keeps its local text and product 5 is not stored, which leaves 3
         // rows.
         assertEquals("FEIJAO CARIOCA 1KG", descricao(2));
-        assertEquals("8.9", Dados.valor("SELECT PRECOGONDOLA FROM PRODUTO WHERE IDPRODUTO=2"));
+        assertEquals("8.9", preco(2));
         assertEquals("CAFE TORRADO 500G", descricao(3));
         assertEquals("ARROZ LOCAL", descricao(1));
         assertNull(descricao(5));
-        assertEquals("3", Dados.valor("SELECT COUNT(*) FROM PRODUTO"));
+        assertEquals("3", contar("PRODUTO"));
         // After the round the licence table holds a single row with status A.
         assertEquals("A", Dados.valor("SELECT GROUP_CONCAT(STATUS) FROM LICENCA_MF"));
     }
@@ -86,15 +109,15 @@
     public void servicoPedeSoOsAlteradosDepoisDaUltimaImportacaoENaoVolta() {
         // With a stored last-import date, only changes after it are fetched. Product 2 keeps its
         // old text and no new product is added.
-        Dados.executar("INSERT INTO ULTDATA_IMP_PROD (ULT_DATA_ATU) VALUES (?)", "2024-03-01 00:00:00");
-        produto(2, "FEIJAO ANTIGO", "2020-01-01 00:00:00");
+        Dados.executar("INSERT INTO ULTDATA_IMP_PROD (ULT_DATA_ATU) VALUES (?)", ULTIMA_IMPORTACAO);
+        feijaoAntigo();
         produto(3, "CAFE MAIS NOVO", "2025-01-01 00:00:00");
         iniciarServico();
         assertEquals("FEIJAO ANTIGO", descricao(2));
         assertEquals("CAFE MAIS NOVO", descricao(3));
-        assertEquals("2", Dados.valor("SELECT COUNT(*) FROM PRODUTO"));
+        assertEquals("2", contar("PRODUTO"));
         // the finished round's date replaces the old one, so the next round starts from it
-        assertEquals("1", Dados.valor("SELECT COUNT(*) FROM ULTDATA_IMP_PROD"));
-        assertEquals("1", Dados.valor("SELECT COUNT(*) FROM ULTDATA_IMP_PROD WHERE ULT_DATA_ATU > '2024-03-01 00:00:00'"));
+        assertEquals("1", contar("ULTDATA_IMP_PROD"));
+        assertEquals("1", contar("ULTDATA_IMP_PROD", "ULT_DATA_ATU > '" + ULTIMA_IMPORTACAO + "'"));
     }
 }
